When the add-payment-method screen is recreated while the cost center picker is open, for example after a rotation or when the system reclaims the activity, the cost center the user picks is silently thrown away and they have to pick again. The choice should survive: the next time the form needs a cost center, it should get the one already picked, once, without the picker opening again. A request made while a picker is already open should wait for that picker, not stack a second one. A request raised while another is being answered must not be lost. Cancelling should still fail the waiting request.

The screen hands out cost centers through a Single. `getSelectedCostCenter` creates a `SingleSubject`, stores it in `pendingCostCenter`, starts the picker with `REQUEST_COST_CENTER` and returns the subject. `onActivityResult` then completes that subject. The only record that a picker is open is therefore the subject itself, and that lives in a plain field of one activity instance.

That is the weak point. The picker is a separate activity, and while it is in front, this one can be destroyed and rebuilt: a rotation, another configuration change, or the system reclaiming memory. Android still delivers the picker's result, but to the new instance. There `pendingCostCenter` is null, so the condition in `onActivityResult` is false and the result is dropped without a trace.

With values: the user opens the picker, turns the device, and picks cost center A. The new instance receives request code 34, `RESULT_OK` and A under "cost_center". Under the present lines, the request code matches but `pendingCostCenter != null` does not hold, so nothing happens. The next request opens the picker again and the user has to find A a second time. Under the new lines, A goes into `keptCostCenter`, and the next request returns `Single.just(A)` and empties the field.

I cannot save the subject itself. It carries the subscriber of the old presenter, which belongs to the old instance, and nothing of that fits in a `Bundle`. What can be saved is the part that matters: whether a picker is open, and which cost center came back without anyone waiting for it. The second is already read out of an intent as a parcelable, so it can go into the saved state in the same way.

A retained object or a view model holding the subject would be another way. It would keep the subscription alive across a rotation, but that subscription probably leads back to a view that has been destroyed, and it would not survive the process being killed. Saved state covers both cases and needs no new building blocks, so I prefer it.

I also consider continuing the work automatically once the result reaches the new instance, for instance by submitting at once. I decide against it. The form has just been built anew and its contents may differ from what the user saw, so posting a payment method without a fresh press would be a surprise. Keeping the choice until the form asks for it is the modest behaviour, and the user only repeats the action that needed the cost center.

The kept value is handed out once. `getSelectedCostCenter` clears `keptCostCenter` before returning, so a later request opens the picker as it does today. If it stayed around, the user could never change their mind, because every request would be answered with the old choice. A kept cost center also goes away with the screen when the user leaves, since it only exists in the instance and its saved state.

The order in `onCreate` matters. `prepareForm` runs in the same method, and the presenter may already ask for a cost center while it builds the form. If the state were restored afterwards, such a request would see no kept value and no open picker, and would start a second one. So I restore right after the title is set, before the presenter exists.

The open flag is needed for a related reason. If the recreated form asks again before the old picker has returned, the right thing is to wait for that picker. With `costCenterPickerOpen` restored as true, the request gets a fresh subject and no new activity is started; the arriving result completes it. The flag is set only after `startActivityForResult` returns, so a failed start does not leave it stuck, and every result for this request code resets it, whether the user picked or went back.

The flag also settles two requests in a row within one instance. Today the second call replaces the first subject and starts a second picker on top of the first. Picking B in the upper one completes the second request, and whatever the lower picker returns then finds no subject and is ignored. With the new lines only one picker opens, and B completes the newest request. Without this, the lower picker's answer would now be kept and would surface later as a choice nobody expects, so the flag is part of the same fix.

I keep the rule that a new request replaces the earlier one, which then never completes. Letting both share one subject looks tidier, but if the presenter asks for a cost center as part of submitting, two quick presses would then both go through and could post the method twice. Failing the earlier one could bring up an error the user did nothing to cause. Neither is worth it here.

In `onActivityResult` there is a small ordering trap. The present code completes the subject first and sets `pendingCostCenter` to null afterwards. A subscriber that asks for another cost center from inside that callback stores a new subject, which is then wiped, and its result is ignored. With kept results that would be worse, because the second answer would land in the kept field and its request would hang. I take the subject into a local variable and clear the field before completing it.

Cancelling stays as it is for a waiting request: a result other than `RESULT_OK`, or one without a cost center, fails the Single with `IllegalStateException` and the text "No cost center selected". When nobody waits, a cancelled picker yields null, so nothing is kept and the next request opens the picker normally. Results with other request codes are still left alone after the call to super. One difference in timing is worth knowing: a kept value arrives as soon as the Single is subscribed to, which the presenter should cope with, though that deserves a check.

Tests should pin down the recreation path: request, save the state, build a new instance from it, deliver A, and assert that the next request yields A with no picker started, while the one after starts one. A second recreation between the result and the request should give A as well. Further cases are a cancelled picker after recreation, a request made by the new instance before the result arrives, two requests in a row starting a single picker, and a request made inside the success callback of another. The payment method list starts this screen through `createIntent` with the type and settlement types, and a first launch has no saved state, so that route begins with no open picker and nothing kept.

@@ -3,7 +3,8 @@
  * the type's input fields, and this activity renders it through showForm. The presenter checks and
  * posts the form, and calls back through PaymentFormView for progress, errors and success. When it
  * needs a cost center, getSelectedCostCenter opens the picker and returns a Single, which
- * onActivityResult completes.
+ * onActivityResult completes. If the activity was recreated while the picker was open, nobody may
+ * be waiting for the result; it is then kept, also in the saved state, for the next request.
  */
 package eu.syrelio.features.payment.addpaymentmethod.standard;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,7 @@
 /**
  * Adds a payment method of a standard type: the type's input fields as a form, checked and
  * posted by PaymentFormPresenter. Returns the created method as "method" with RESULT_OK.
+ * A cost center choice is not lost when the activity is recreated behind the picker.
  */
 public class StandardPaymentMethodActivity extends AppCompatActivity implements PaymentFormView {
 
@@ -55,6 +58,12 @@
      * Request code that onActivityResult uses to recognise the cost center picker's result.
      */
     private static final int REQUEST_COST_CENTER = 34;
+
+    /**
+     * Keys under which the cost center selection is stored in the saved instance state.
+     */
+    private static final String STATE_PICKER_OPEN = "costCenterPickerOpen";
+    private static final String STATE_KEPT_COST_CENTER = "keptCostCenter";
 
     private PaymentFormPresenter presenter;
     private FormLayoutHolder formHolder;
@@ -65,6 +74,16 @@
      * it.
      */
     private SingleSubject<SelectedCostCenter> pendingCostCenter;
+    /**
+     * True from opening the cost center picker until its result arrives, also across a recreation.
+     */
+    private boolean costCenterPickerOpen;
+    /**
+     * A cost center that was picked while no request was waiting; null when there is none. The
+     * next request takes it.
+     */
+    @Nullable
+    private SelectedCostCenter keptCostCenter;
 
     public static Intent createIntent(Context context, PaymentMethodType type, @Nullable List<SettlementType> settlementTypes) {
         Intent intent = new Intent(context, StandardPaymentMethodActivity.class);
@@ -84,6 +103,8 @@
 
         PaymentMethodType type = (PaymentMethodType) getIntent().getSerializableExtra("type");
         setTitle(type.getTitle());
+        // Restored first, because the presenter may ask for a cost center while preparing the form.
+        restoreCostCenterState(savedInstanceState);
         presenter = new PaymentFormPresenter(this, App.getInstance().getSessionStore(), type);
         // A type without payment input gives an empty form.
         presenter.prepareForm(this, type.getPaymentInput() == null ? Collections.emptyList() : type.getPaymentInput().getFieldList());
@@ -97,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting subject cannot be saved; the open picker and an unused choice can.
+        outState.putBoolean(STATE_PICKER_OPEN, costCenterPickerOpen);
+        outState.putParcelable(STATE_KEPT_COST_CENTER, keptCostCenter);
+    }
+
+    private void restoreCostCenterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        costCenterPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        keptCostCenter = savedInstanceState.getParcelable(STATE_KEPT_COST_CENTER);
+    }
+
+    @Override
     public void showForm(FormController formController) {
         formController.render(formHolder.formLayout);
     }
@@ -128,33 +165,65 @@
     }
 
     /**
-     * Opens the cost center selection; the Single gives the picked one, or fails when the user
-     * goes back without picking.
+     * Opens the cost center selection, unless it is already open; the Single gives the picked one,
+     * or fails when the user goes back without picking. A cost center kept from before is given
+     * at once instead, and only once.
      */
     @Override
     public Single<SelectedCostCenter> getSelectedCostCenter() {
+        if (keptCostCenter != null) {
+            SelectedCostCenter costCenter = keptCostCenter;
+            // Cleared so that the following request lets the user pick again.
+            keptCostCenter = null;
+            return Single.just(costCenter);
+        }
         // A new subject is made for each call. An earlier one that was still waiting is dropped
         // and never completes.
         pendingCostCenter = SingleSubject.create();
-        startActivityForResult(CostCenterSelectionActivity.createIntent(this), REQUEST_COST_CENTER);
+        // A picker that is already open, maybe since before a recreation, answers this request.
+        if (!costCenterPickerOpen) {
+            startActivityForResult(CostCenterSelectionActivity.createIntent(this), REQUEST_COST_CENTER);
+            costCenterPickerOpen = true;
+        }
         return pendingCostCenter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from other requests, or with no request waiting, are ignored.
-        if (requestCode == REQUEST_COST_CENTER && pendingCostCenter != null) {
-            SelectedCostCenter costCenter = data == null ? null : data.getParcelableExtra("cost_center");
-            // Cancelling, or returning without a cost center, fails the Single with
-            // IllegalStateException.
-            if (resultCode == Activity.RESULT_OK && costCenter != null) {
-                pendingCostCenter.onSuccess(costCenter);
-            } else {
-                pendingCostCenter.onError(new IllegalStateException("No cost center selected"));
-            }
-            // Cleared so that a later result cannot complete the same subject again.
-            pendingCostCenter = null;
+        // Results from other requests are ignored.
+        if (requestCode == REQUEST_COST_CENTER) {
+            costCenterPickerOpen = false;
+            onCostCenterResult(readCostCenter(resultCode, data));
+        }
+    }
+
+    /**
+     * Gives the picked cost center, or null when the user cancelled or none was returned.
+     */
+    @Nullable
+    private static SelectedCostCenter readCostCenter(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("cost_center");
+    }
+
+    private void onCostCenterResult(@Nullable SelectedCostCenter costCenter) {
+        if (pendingCostCenter == null) {
+            // The request was lost with an earlier instance; the choice waits for the next one.
+            keptCostCenter = costCenter;
+            return;
+        }
+        // Cleared before completing, so that a request made by the subscriber is not wiped.
+        SingleSubject<SelectedCostCenter> request = pendingCostCenter;
+        pendingCostCenter = null;
+        // Cancelling, or returning without a cost center, fails the Single with
+        // IllegalStateException.
+        if (costCenter != null) {
+            request.onSuccess(costCenter);
+        } else {
+            request.onError(new IllegalStateException("No cost center selected"));
         }
     }
 }
